When a card is chosen by name, asking for both suit comparisons silently drops one. The order by realised cards is applied and the order by hand is ignored, even where the realised cards do not separate the suits, for example when none are realised yet. The hand should settle those ties, so callers who request both may see a different order there. The realised comparison can also only put the most frequent suit first; add `compareByRealisedCardCountMin()` for the reverse. Counting cards by suit should live in one place. Single comparisons, untied orders and reported counts must stay as they are.

The sorting step in `findResultIfNeeded` is an if/else chain over two nullable flags. If `compareByRealisedCardCount` is set, the matching cards are sorted by suit frequency in `realisedCards`. Only if that flag is null does the chain look at `compareBySuitCount`. A builder that has both flags set therefore sorts by the first and never by the second, and the comment above the chain says so openly.

That is more than a matter of precedence. `SuitCountComparator` returns 0 whenever two suits occur equally often in the list it is given. With an empty `realisedCards` list every suit occurs zero times, so every comparison is a tie and the sort leaves the cards as they were. In that situation the caller has asked for two orders and receives neither.

Take a hand of K♠, K♥, 7♥, 8♥ with diamonds as trump and no realised cards, and ask for kings with both `compareByRealisedCardCount()` and `compareBySuitCountMax()`. The matching cards are K♠ and K♥. Under the present lines `p` and `c` are both 0, the comparator returns 0, and `result` is [K♠, K♥]. The hand holds three hearts and one spade, so the requested hand order would put K♥ first, but it is never consulted.

The second gap is the direction. The hand comparison has a Max and a Min form, whereas `compareByRealisedCardCount()` only ever stores true. `SuitCountComparator` already handles both values of `max`, so the sorting code has the ability and only the builder option is missing. I want `compareByRealisedCardCountMin()` to store false, which follows the naming of the existing pair and leaves the existing method's name and meaning untouched.

For the combination I keep the realised cards as the leading criterion and use the hand only where they tie. The present chain already gives the realised cards priority, so this is the smallest change in behaviour: any two suits that the realised cards separate today stay in the same relative order. Letting the order of the builder calls decide which criterion leads would be more flexible, but it would also change results for callers who happen to set the hand comparison first.

I also reject adding the two counts into one score. A sum would let a long suit in the hand outweigh a clear difference among the realised cards, and it has no sensible meaning when one direction is Max and the other is Min. Chaining two comparators keeps each direction independent, and the standard library's `then` does exactly that.

The natural shape is a small private function, `requestedOrder`, that turns the two flags into a single comparator. It builds a `SuitCountComparator` for each flag that is not null, joins them if both exist, returns the only one if there is just one, and returns null if neither was requested. The sorting step then has a single question to ask: whether there is an order at all. With null it assigns the filtered list directly, as the last branch of the chain does now.

With the example hand, the new order first compares zero spades with zero hearts among the realised cards and gets 0. It then asks the hand comparator, which finds 1 for K♠ and 3 for K♥ and returns 3 - 1 = 2 with `max` set. K♥ therefore sorts first and `result` becomes [K♥, K♠]. If the realised cards are instead 9♠, 10♠ and A♥, spades lead by 2 to 1, so K♠ stays first both today and afterwards, although the hand holds more hearts. With `compareByRealisedCardCountMin()` the same realised cards put K♥ first.

Cards that tie on every requested criterion should remain in hand order. `sortedWith` is a stable sort, so they do, and I state this in a comment because callers may well take the first card of the list. The flags also keep their last-call-wins behaviour: calling the Max and then the Min form of one comparison simply overwrites the same field. Since null, true and false now carry the same three meanings for both fields, I document them once at the constructor.

The comparator itself walks the whole list for every pair it compares, and with two comparators that repeated walk can happen twice per pair. For a hand of cards the cost is negligible, but the counting loop is also more code than the idea needs. `getCount` contains a second hand-written loop that does the same kind of counting, this time over the result cards. I prefer one private helper, `countBySuit`, that tallies a list by suit, with both places reading from it.

In `getCount` the meaning has to survive exactly. Today it takes each card in `cards`, counts the result cards of the same suit, and keeps the largest count, starting from 0. Tallying `result` once and taking the maximum lookup over `cards` gives the same number, where a suit absent from the tally counts as 0. If `cards` is empty, `maxOfOrNull` yields null and the fallback is 0; if `result` is empty, every lookup is 0. The documented example, K♠, Q♠ and J♥ against cards that include a spade, still gives 2.

Two details of the tally deserve attention. It groups by hash, while the present loops use `==` only, so the type of `suit` needs a `hashCode` consistent with its `equals`. It is probably an enum, in which case this holds, but I should check it. The comparator also counts when it is constructed rather than during each comparison. Inside this builder it is created right before the sort, so the two are equivalent here; code elsewhere that keeps a comparator while changing its list would see the older counts.

`SuitCountComparator` is a public nested class, so its constructor keeps the same two parameters in the same order and of the same types. `playerCards` no longer needs to be stored as a private property, because only the tally is read after construction, and dropping a private property does not affect anyone outside the class. The sign convention also stays: for three hearts against one spade, `max` still returns -2.

Tests should pin down the tie case with no realised cards, a partial tie in which only some suits are separated by the realised cards, and a case where the realised cards and the hand disagree and the realised cards must win. They should cover both directions of the new pairing, including Min for realised cards combined with Max for the hand. I also want each comparison checked alone, a builder with no comparison that keeps hand order, and `getCount`'s numbers for empty and non-empty lists, since these are the results that must not move.

@@ -2,8 +2,9 @@
  * Builds a card rule from a player's hand and a list of realised cards, aiming either at one exact
  * card or at any card with a given name. validate fills result with the matching cards, then
  * applies the base check rule. For a name, trump-suit cards are dropped and the rest may be sorted
- * by how common their suit is. build calls validate itself, so options such as the comparison
- * flags and the trump suit must be set before build. build throws if no priority was set.
+ * by how common their suit is among the realised cards, in the hand, or by both at once. build
+ * calls validate itself, so options such as the comparison flags and the trump suit must be set
+ * before build. build throws if no priority was set.
  */
 package com.fennelio.logic.data.models.rules.builder
 
@@ -20,6 +21,8 @@
     private val realisedCards: List<GameCard>,
     private val cardName: GameCard.CardName? = null,
     private val card: GameCard? = null,
+    // For both comparisons: true puts the most frequent suit first, false puts it last, and null
+    // leaves the comparison out.
     private var compareBySuitCount: Boolean? = null,
     private var compareByRealisedCardCount: Boolean? = null
 ) : RuleBuilder<List<GameCard>?, CardBuilder>(
@@ -27,8 +30,8 @@
 ) {
 
     // With an exact card, only membership in the hand is checked and result keeps its constructor
-    // value. With a name, result is replaced by the matching non-trump cards. If neither is set it
-    // throws.
+    // value. With a name, result is replaced by the matching non-trump cards in the requested
+    // order. If neither is set it throws.
     private fun findResultIfNeeded(playerCards: List<GameCard>): Boolean =
         if (card != null)
             playerCards.contains(card)
@@ -45,25 +48,9 @@
 
             } else {
 
-                // If both comparisons were requested, the realised-card order wins and the hand
-                // order is ignored.
-                if (compareByRealisedCardCount != null) {
-                    result = sortedCards.sortedWith(
-                        SuitCountComparator(
-                            realisedCards,
-                            compareByRealisedCardCount!!
-                        )
-                    )
-                } else if (compareBySuitCount != null) {
-                    result = sortedCards.sortedWith(
-                        SuitCountComparator(
-                            playerCards,
-                            compareBySuitCount!!
-                        )
-                    )
-                } else {
-                    result = sortedCards
-                }
+                // The sort is stable, so cards that compare as equal stay in hand order.
+                val order = requestedOrder(playerCards)
+                result = if (order != null) sortedCards.sortedWith(order) else sortedCards
 
                 true
             }
@@ -72,22 +59,28 @@
             throw MechanicException("Can't find card without necessary parameters")
         }
 
+    // Joins the requested comparisons into one order, or returns null if none was requested. The
+    // realised cards are compared first. The hand decides only between suits that are equally
+    // frequent among the realised cards, for example while no card has been realised yet.
+    private fun requestedOrder(playerCards: List<GameCard>): Comparator<GameCard>? {
+        val byRealisedCards = compareByRealisedCardCount?.let { max ->
+            SuitCountComparator(realisedCards, max)
+        }
+        val byPlayerCards = compareBySuitCount?.let { max ->
+            SuitCountComparator(playerCards, max)
+        }
+
+        return if (byRealisedCards != null && byPlayerCards != null)
+            byRealisedCards.then(byPlayerCards)
+        else
+            byRealisedCards ?: byPlayerCards
+    }
+
     // Returns the largest number of result cards that share a suit with any one card in cards, or
     // 0 if either list is empty. Example: result [K♠, Q♠, J♥] and cards holding a spade gives 2.
     private fun getCount(result: List<GameCard>, cards: List<GameCard>): Int {
-        var max = 0
-        cards.forEach { playerCard ->
-            var count = 0
-
-            result.forEach {
-                if (it.suit == playerCard.suit)
-                    count++
-
-                if(max < count)
-                    max = count
-            }
-        }
-        return max
+        val suitCounts = countBySuit(result)
+        return cards.maxOfOrNull { suitCounts[it.suit] ?: 0 } ?: 0
     }
 
     // Gives 0 when nothing was found, instead of failing.
@@ -104,6 +97,10 @@
     }
 
     companion object {
+        // How many cards of each suit the list holds. A suit that is not in the list has no entry.
+        private fun countBySuit(cards: List<GameCard>) =
+            cards.groupingBy { it.suit }.eachCount()
+
         fun specificCardName(provider: a, cardName: GameCard.CardName): CardBuilder {
             return CardBuilder(
                 provider.c,
@@ -133,7 +130,8 @@
         )
     }
 
-    // Max sorts cards whose suit is most frequent first; Min sorts it last.
+    // Max sorts cards whose suit is most frequent in the hand first; Min sorts them last. If the
+    // realised cards are compared as well, this order only settles the ties they leave.
     fun compareBySuitCountMax(): CardBuilder {
         this.compareBySuitCount = true
         return this
@@ -144,8 +142,15 @@
         return this
     }
 
+    // Sorts cards whose suit is most frequent among the realised cards first; the Min variant
+    // sorts them last. Either one takes precedence over the comparison by hand.
     fun compareByRealisedCardCount(): CardBuilder {
         this.compareByRealisedCardCount = true
+        return this
+    }
+
+    fun compareByRealisedCardCountMin(): CardBuilder {
+        this.compareByRealisedCardCount = false
         return this
     }
 
@@ -155,25 +160,21 @@
 
     // Orders cards by how many cards of their suit are in playerCards, descending when max is set
     class SuitCountComparator(
-        private val playerCards: List<GameCard>,
+        playerCards: List<GameCard>,
         private val max: Boolean
     ) : Comparator<GameCard> {
-        // Counts how often each card's suit occurs. With hand [♥, ♥, ♥, ♠], a=♥ and b=♠ give p=3
-        // and c=1, so max returns -2 and the heart sorts first.
+        // counted once, when the comparator is created, and not again for every pair
+        private val suitCounts = countBySuit(playerCards)
+
+        // Compares how often each card's suit occurs; a suit that does not occur counts as 0. With
+        // hand [♥, ♥, ♥, ♠], a=♥ and b=♠ give countA=3 and countB=1, so max returns -2 and the
+        // heart sorts first.
         override fun compare(a: GameCard, b: GameCard): Int {
-            var p = 0
-            var c = 0
+            val countA = suitCounts[a.suit] ?: 0
+            val countB = suitCounts[b.suit] ?: 0
 
-            playerCards.forEach {
-                if (it.suit == a.suit)
-                    p++
-
-                if (it.suit == b.suit)
-                    c++
-            }
-
-            return if (max) c - p
-            else p - c
+            return if (max) countB - countA
+            else countA - countB
         }
 
     }
